Finding the page id of a newly opened form in a callback payload is fragile. For a showForm or activate action only the first entry of its parameter list is looked at. If that entry has no page id, the whole action is treated as empty and nothing else in it is searched. Maps nested directly as values are never searched. Entries that are not maps make the lookup throw. An empty page id counts as found.

As a result, the follow-up calls in the check items can run against a null or empty page id. The lookup should instead return the first usable page id wherever it appears in the payload.

`findPageId` turns the callback string into a list and hands it to `findPageIdInList`. That method calls `findPageIdInMap` on each map element. `findPageIdInMap` first checks for an `a`/`p` pair. If the action is `showForm` or `activate`, it loops over `p` and returns from inside the loop on the very first item, whatever that item's `pageId` is. Otherwise it walks the map values, but only those that are lists, and recurses into them.

That early return is where the lookup breaks. The first entry of `p` decides the result for the whole map. Suppose the first entry is some other descriptor without a `pageId`. Then `get("pageId")` yields null, the method returns null, and neither the later entries of `p` nor any other value of the map is looked at. The outer list does go on to sibling maps, but the page id inside this action is lost.

The casts are a second weakness. `(String) map.get("a")`, `(List) map.get("p")`, `(Map) item` and `(String) ... get("pageId")` all assume a shape that the serialized payload does not promise. A non-string action, a `p` that is not a list, or a `p` entry that is not a map all end in a `ClassCastException`. A lookup helper should simply treat such shapes as "not here".

Third, the value walk skips maps that sit directly as values. The comment above the loop says so openly. A showForm command wrapped in a map under some key is therefore never reached, although the same command wrapped in a list would be. The search should not depend on which of the two containers the JSON happens to use.

Fourth, an empty `pageId` string is non-null, so it stops the search and is returned as the result. The check items feed the returned id straight into `batchInvokeAction` (for example `confirmPageId` and `popPageId` in the sync check). An empty id there is no better than null and only fails later, further from the cause.

Example one: `[{"a":"showForm","p":[{"formId":"x"},{"pageId":"abc"}]}]`. Today the loop returns the first item's null page id, the outer list has no further elements, and `findPageId` returns null. With the new lines every entry of `p` is tried in order, and the result is `abc`.

Example two: `[{"a":"showForm","p":[{"pageId":""}]},{"a":"showForm","p":[{"pageId":"p2"}]}]`. Today the first map returns the empty string and the caller gets `""`. With the new lines the empty id is skipped. The first map's values are then searched: the `a` string is ignored, and inside the `p` item the empty string is ignored too. The second map then yields `p2`.

Example three: `[{"a":"other","p":{"a":"showForm","p":[{"pageId":"q1"}]}}]`. Here the map under `p` is ignored today, so the result is null. With the new lines it is `q1`.

The fix follows from this. Reading the `p` entries moves into a small helper. It accepts any object, returns null unless it is a list, skips entries that are not maps, and returns the first `pageId` that is a non-empty string. If that helper finds nothing for a showForm or activate action, the method no longer gives up but falls through to the general value walk. The value walk and the list walk both go through one dispatching helper: maps go to `findPageIdInMap`, lists go to `findPageIdInList`, and everything else gives null. Nested maps, nested lists and lists of lists are then all covered the same way. The action is compared as an `Object` with `"showForm".equals(action)`, which needs no cast and is false for non-strings. I considered only changing the `return pageId` inside the loop into a null check. That would fix the first example but leave the cast failures, the skipped maps and the empty id in place, and the task is exactly about the lookup missing ids it should find.

Order is kept where it exists today. Elements of a list are still tried front to back. A showForm or activate map still prefers its own `p` entries before anything else in it. Map values are walked in the map's iteration order, as before. When the action's `p` has no usable id, the walk visits `p` a second time as an ordinary value. This is harmless, because it can only find ids nested deeper in those entries, and those are exactly what should be found. JSON cannot hold cycles, so the recursion ends. `findPageIdInList` keeps its signature. `findPageId` stays public with the same parameter and return type, so every caller still compiles. Callers can now get a real page id, or null, in cases where they used to get null, an empty string or an exception. The comments above `findPageIdInMap` and above its value loop describe the old behaviour and must be rewritten. I also note in `findPageId`'s javadoc that null means no usable id was found.

A test should pin down the three examples above. It should also cover a `p` holding a plain string, which must return null instead of throwing, and a `pageId` holding a number, which is skipped. For an `"[]"` payload, such as `batchInvokeAction` returns after a swallowed timer failure, `findPageId` must still return null.

@@ -58,7 +58,7 @@
 	 * 从回调参数中找到打开页面的pageId
 	 * 
 	 * @param callBackArg
-	 * @return
+	 * @return 第一个非空的pageId，找不到时返回null
 	 */
 	public static String findPageId(String callBackArg) {
 		List<Map<Object, ArrayList<Object>>> results = (List<Map<Object, ArrayList<Object>>>) SerializationUtils
@@ -67,41 +67,67 @@
 	}
 
 	/**
-	 * For a showForm or activate action, only the first entry of p is read. If that entry has no
-	 * pageId, null is returned for this whole map.
+	 * For a showForm or activate action, the entries of p are read in order and the first
+	 * non-empty pageId is returned. If none of them carries one, the search goes on through the
+	 * values of the map like for any other map.
 	 */
 	private static String findPageIdInMap(@SuppressWarnings("rawtypes") Map map) {
 		if (map.containsKey("a") && map.containsKey("p")) {
-			String action = (String) map.get("a");
+			Object action = map.get("a");
 			if ("showForm".equals(action) || "activate".equals(action)) {
-				@SuppressWarnings("rawtypes")
-				List paramList = (List) map.get("p");
-				for (Object item : paramList) {
-					String pageId = (String) ((Map) item).get("pageId");
+				String pageId = findPageIdInParams(map.get("p"));
+				if (pageId != null) {
 					return pageId;
 				}
 			}
 		}
-		// Otherwise the search goes depth-first through list values only. Maps held directly as
-		// values are not visited.
+		// Otherwise the search goes depth-first through nested lists and maps, in the order the
+		// values are held.
 		for (Object v : map.values()) {
-			if (v instanceof List) {
-				String pageId = findPageIdInList((List) v);
-				if (pageId != null) {
-					return pageId;
+			String pageId = findPageIdInValue(v);
+			if (pageId != null) {
+				return pageId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the pageId of the entries of an action's p list. Entries that are not maps, and
+	 * pageIds that are not non-empty strings, are skipped.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String findPageIdInParams(Object params) {
+		if (!(params instanceof List)) {
+			return null;
+		}
+		for (Object item : (List) params) {
+			if (item instanceof Map) {
+				Object pageId = ((Map) item).get("pageId");
+				if (pageId instanceof String && !((String) pageId).isEmpty()) {
+					return (String) pageId;
 				}
 			}
 		}
 		return null;
 	}
 
+	@SuppressWarnings("rawtypes")
+	private static String findPageIdInValue(Object value) {
+		if (value instanceof Map) {
+			return findPageIdInMap((Map) value);
+		}
+		if (value instanceof List) {
+			return findPageIdInList((List) value);
+		}
+		return null;
+	}
+
 	private static String findPageIdInList(@SuppressWarnings("rawtypes") List list) {
 		for (Object o : list) {
-			if (o instanceof Map) {
-				String pageId = findPageIdInMap((Map) o);
-				if (pageId != null) {
-					return pageId;
-				}
+			String pageId = findPageIdInValue(o);
+			if (pageId != null) {
+				return pageId;
 			}
 		}
 		return null;
